The checksum over an APK with its channel entry left out relies on offsets from the channel block, but nothing checks that those offsets make sense for the file being hashed. When the layout is wrong, the result is usually null only because some unrelated runtime exception fires by chance. Some bad values, such as a negative entry length, give a plausible but wrong checksum. A range longer than one buffer that runs past the end of the file is also hashed short without any error. The checksum should come back only when exactly the intended bytes were hashed. Otherwise the result should be null, with a failure message that says which offset is wrong.

Today computeChannelMd5 hashes four stretches of the file and splices in three substitute values. The stretches run from 0 to blockOffset, from blockOffset plus 8 to entryOffset, from entryOffset plus entryLength plus 8 to cdOffsetPosition, and from cdOffsetPosition plus 4 to the file length. The substitutes are the block size twice and the central directory offset once. All of this assumes the offsets are in ascending order and fit inside the file. Nothing states that assumption. It is only enforced by accident.

I see those accidents in digestRange. If end minus start is 1024 or less, it allocates an array of exactly that length. A negative range therefore throws NegativeArraySizeException. Any misordered offset that produces end below start fails this way, and computeChannelMd5 prints the stack trace and returns null. That result is correct, but the message says nothing about which offset was wrong. If a short range starts at or past the end of the file, rf.read returns -1 and digest.update is called with length -1. That throws too, again for a reason unrelated to the real problem.

Some bad values do not fail at all. Take entryLength of -8. The third stretch then starts at entryOffset itself, so the whole channel entry is hashed even though it should be skipped. The second block size is still spliced in before it, and the method returns a 32-bit value that looks fine. Any entryLength below -8 makes the third stretch start before entryOffset, so bytes already hashed are hashed again. Negative lengths that leave the third stretch's start at zero or above never fail today. They only produce wrong checksums.

The long-range branch of digestRange has its own looseness. It reads full 1024-byte chunks until one more would pass end, then reads the remainder. If a read returns -1 it simply breaks, and size counts fewer bytes than asked for. Take start 0, end 5000 and a 3000-byte file. It reads 1024, 1024 and 952, then gets -1 and returns 3000 without complaint. If the remainder read returns -1, the loop goes back and reads more full chunks. If it returns a partial count, that count is accepted. The method's count says how much was really hashed, but no caller looks at it, so a short range is never noticed.

I want two guarantees. First, digestRange hashes exactly end minus start bytes or throws. Second, before any hashing starts, computeChannelMd5 confirms that the offsets describe ordered, non-overlapping pieces that fit the file it has open. Both failures should surface as an IOException with a message naming the numbers. The existing catch of Exception already prints the trace, closes the file and returns null, so the public contract of "null on failure" stays the same.

For digestRange I prefer a single loop over the two branches. Each iteration asks for the smaller of the remaining count and the buffer length, feeds what it got into the digest, and stops when nothing remains. A -1 before that point throws EOFException with the position reached and the intended end. Partial reads just loop, so they no longer cut a range short. A range with start below zero or end below start is rejected up front with an IOException, not through a negative array size. When reads come back full, the chunk pattern is unchanged: start 0 and end 2500 still ask for 1024, 1024 and 452, and the same bytes in the same order reach the digest. EOFException is the natural type for hitting the end early and is already an IOException, so it needs an import and nothing else.

I keep digestRange private and keep its signature and its return of the count, which is now always end minus start. I also considered having computeChannelMd5 add up the counts and compare the total with the file length minus entryLength. Once every range is exact, that comparison can never fail, so it would only be noise.

The layout check is a new private helper that takes the info and the file length and throws on the first problem. I copy the four fields into long locals first. The existing code already does arithmetic on them, so they are numeric. cdOffsetPosition is set from a long expression, and if it is boxed and unset, unboxing throws, which the surrounding catch turns into null, just as the existing code would. Then each of blockOffset, entryOffset, entryLength and cdOffsetPosition must lie between zero and the file length. Checking that first bounds every later sum, so blockOffset plus 8 or entryOffset plus entryLength plus 8 cannot overflow a long.

After the bounds, the order checks follow the hashing. blockOffset plus 8 must not pass entryOffset, or the spliced block size would overlap the entry. entryOffset plus entryLength plus 8 must not pass cdOffsetPosition. cdOffsetPosition plus 4 must not pass the file length, so the four-byte central directory field really sits inside the file. Each failure message prints the offending values, which is the diagnostic missing today. Equality is allowed everywhere, because an empty stretch between two pieces is legitimate and digestRange handles a zero-length range by doing nothing.

I deliberately do not check cdOffset or blockSize. They are values spliced into the hash, not positions in it. What range they should have depends on how the verifier computes them, and it is probably not safe to assume from here. Checking entry bounds against blockSize is tempting, but whether blockSize counts the channel entry is unclear, so that check could reject good files.

computeChannelMd5 reads the length once after opening, runs the check, and uses that same length for the last range. The check and the hashing therefore agree on the file's size. The info log line still calls rf.length() for itself, and I leave it alone. The method comment must now mention the layout check and the early end of file as further reasons for null. The header comment should say the checksum is returned only when every intended byte was hashed. The digestRange comment must drop the claim that callers ignore a count that may be short, and it must describe the new throws.

readChannelInfoWithMagic stays as it is. A caller elsewhere only calls readChannelInfo and keeps the same object, errors and nulls as today. Moving the check into the reader would change what that caller gets for odd files. The concern belongs where the offsets are used.

Two examples show the difference. With entryLength -8 and other sane offsets, the current code returns a checksum over a file that still contains the channel entry. The new code stops at the bounds check with "entry length -8" in the message and returns null. Now take a valid APK whose ranges read in full. blockOffset 4096, entryOffset 4200, entryLength 40 and cdOffsetPosition 9000 in a 9022-byte file pass every check. The same bytes are hashed in the same order, so the returned value is identical to today's.

Tests should pin down several cases. A well-formed file gives an unchanged checksum. A negative entryLength, an entryOffset inside the first eight bytes of the block, an entry running into cdOffsetPosition, and a cdOffsetPosition within four bytes of the end each return null. A file truncated after readChannelInfo returns null instead of a short hash. digestRange itself should be tested at exactly 1024, 1025 and 0 bytes.

@@ -2,14 +2,17 @@
  * Locates a keyed block entry in an APK's ZIP structure through ApkSignatureSchemeV2Verifier and
  * derives a 32-bit checksum over the file with that entry taken out. readChannelInfoWithMagic
  * fills a ChannelBlockInfo with offsets, and computeChannelMd5 uses those offsets to stream the
- * file through MD5 in pieces using digestRange. Each public method opens its own RandomAccessFile
- * and closes it before returning.
+ * file through MD5 in pieces using digestRange. computeChannelMd5 first checks that the offsets
+ * are in order and lie inside the file, and digestRange reads each range in full, so a checksum
+ * is only returned when every intended byte was hashed. Each public method opens its own
+ * RandomAccessFile and closes it before returning.
  */
 package app.channel;
 
 import com.vivo.unionsdk.utils.l;
 import com.vivounion.ic.channelunit.verify.ApkSignatureSchemeV2Verifier;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -26,48 +29,79 @@
 
 public class ChannelFileReader {
     /**
-     * Feeds bytes from start up to end into digest and returns the count hashed, which callers
-     * here ignore. A range of up to 1024 bytes takes one exact-length read. A longer range is read
-     * in 1024-byte chunks until the next full chunk would pass end, and then the remainder is read
-     * once. Example: start 0 and end 2500 read 1024, 1024, then 452.
+     * Feeds exactly the bytes from start up to end into digest and returns the count hashed,
+     * which is always end minus start. Each read asks for at most 1024 bytes and a partial read
+     * simply continues. Example: start 0 and end 2500 ask for 1024, 1024, then 452. A start below
+     * zero or an end below start is an IOException, and reaching the end of the file before end
+     * is an EOFException.
      */
     private static long digestRange(RandomAccessFile rf, long start, long end, MessageDigest digest) throws IOException {
+        if (start < 0 || end < start) {
+            throw new IOException("invalid digest range " + start + " to " + end);
+        }
         rf.seek(start);
         byte[] bytes = new byte[1024];
+        long remaining = end - start;
         long size = 0;
-        if (end - start > bytes.length) {
-            while (true) {
-                int bytesRead = rf.read(bytes, 0, bytes.length);
-                if (bytesRead == -1) {
-                    break;
-                }
-                digest.update(bytes, 0, bytesRead);
-                size += bytesRead;
-                start += bytesRead;
-                if (bytes.length + start > end) {
-                    // Here end minus start is below 1024, so the int cast stays in range.
-                    int bytesRead2 = rf.read(bytes, 0, (int) (end - start));
-                    if (bytesRead2 != -1) {
-                        digest.update(bytes, 0, bytesRead2);
-                        size += bytesRead2;
-                        break;
-                    }
-                }
-            }
-        } else {
-            byte[] bytes2 = new byte[(int) (end - start)];
-            int bytesRead3 = rf.read(bytes2, 0, bytes2.length);
-            digest.update(bytes2, 0, bytesRead3);
-            return bytesRead3;
+        while (remaining > 0) {
+            // remaining is only cast once it is below the buffer length, so the int stays in range.
+            int toRead = remaining < bytes.length ? (int) remaining : bytes.length;
+            int bytesRead = rf.read(bytes, 0, toRead);
+            if (bytesRead == -1) {
+                throw new EOFException("file ends at " + (start + size) + " before " + end);
+            }
+            digest.update(bytes, 0, bytesRead);
+            size += bytesRead;
+            remaining -= bytesRead;
         }
         return size;
     }
 
     /**
+     * Checks that the pieces computeChannelMd5 hashes around fit a file of fileLength bytes in
+     * order and without overlap: the 8-byte block size at blockOffset, then the entry from
+     * entryOffset through entryOffset plus entryLength plus 8, then the 4-byte field at
+     * cdOffsetPosition. Throws an IOException naming the first check that fails.
+     */
+    private static void checkLayout(ChannelBlockInfo info, long fileLength) throws IOException {
+        long blockOffset = info.blockOffset;
+        long entryOffset = info.entryOffset;
+        long entryLength = info.entryLength;
+        long cdOffsetPosition = info.cdOffsetPosition;
+        // Bounding every value by fileLength first keeps the sums below from overflowing.
+        if (blockOffset < 0 || blockOffset > fileLength) {
+            throw new IOException("block offset " + blockOffset + " outside file length " + fileLength);
+        }
+        if (entryOffset < 0 || entryOffset > fileLength) {
+            throw new IOException("entry offset " + entryOffset + " outside file length " + fileLength);
+        }
+        if (entryLength < 0 || entryLength > fileLength) {
+            throw new IOException("entry length " + entryLength + " outside file length " + fileLength);
+        }
+        if (cdOffsetPosition < 0 || cdOffsetPosition > fileLength) {
+            throw new IOException("central directory offset position " + cdOffsetPosition
+                    + " outside file length " + fileLength);
+        }
+        if (blockOffset + 8 > entryOffset) {
+            throw new IOException("entry offset " + entryOffset + " overlaps the block size at " + blockOffset);
+        }
+        long entryEnd = entryOffset + entryLength + 8;
+        if (entryEnd > cdOffsetPosition) {
+            throw new IOException("entry ending at " + entryEnd
+                    + " runs past the central directory offset position " + cdOffsetPosition);
+        }
+        if (cdOffsetPosition + 4 > fileLength) {
+            throw new IOException("central directory offset field at " + cdOffsetPosition
+                    + " runs past file length " + fileLength);
+        }
+    }
+
+    /**
      * Returns a 32-bit value in a Long. It returns null when the argument is not a
-     * ChannelBlockInfo (null included), the path is not a regular file, isValid is false, or any
-     * step throws. cdOffsetPosition is set only by readChannelInfoWithMagic, which must have read
-     * this same file.
+     * ChannelBlockInfo (null included), the path is not a regular file, isValid is false, the
+     * offsets are out of order or do not fit the file's current length, the file ends before a
+     * range being hashed, or any other step throws. cdOffsetPosition is set only by
+     * readChannelInfoWithMagic, which must have read this same file.
      */
     public static Long computeChannelMd5(File file, ChannelReadResult channelUnit) {
         if (!(channelUnit instanceof ChannelBlockInfo)) {
@@ -83,6 +117,9 @@
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             rf = new RandomAccessFile(file, "r");
             l.㲒("ChannelUnit", "info is :" + info.content + ",raf :" + rf.length());
+            long fileLength = rf.length();
+            // Offsets that do not fit this file throw here, and the catch below returns null.
+            checkLayout(info, fileLength);
             // Hash the file with the channel entry skipped and the stored block size and central directory offset put in
             digestRange(rf, 0, info.blockOffset, md5);
             ByteBuffer blockSizeBytes = ByteBuffer.allocate(8);
@@ -100,7 +137,7 @@
             // hashing resumes just after it.
             cdOffsetBytes.putInt(info.cdOffset);
             md5.update(cdOffsetBytes.array(), 0, 4);
-            digestRange(rf, info.cdOffsetPosition + 4, rf.length(), md5);
+            digestRange(rf, info.cdOffsetPosition + 4, fileLength, md5);
             if (rf != null) {
                 try {
                     rf.close();
